Calling select on the group list only records the index and repaints; it never changes the page. If the chosen entry is on a page other than the one showing, nothing is highlighted and the user cannot see which preset authorization is picked. There is also no way to pick an entry by its name. Callers should be able to select an entry by index or by its group name and have the list turn to the page that holds it. Paging up and down must behave exactly as before, including re-greying a disabled list.

Today `select(int idx)` only assigns `selected` and calls `repaint()`. Highlighting in `paintComponent` compares `i + current_name_idx` with `selected` for the rows of the current page. So a selected index outside the page on screen is never drawn. Take a list of 23 names with page 1 showing, so `current_name_idx` is 0. After `select(21)`, `selected` is 21, but the loop only reaches i + 0 up to 9. No row is filled, and the labels still show entries 0 to 9.

Apart from populate, which resets to page 1, the only ways to change page are `pageup` and `pagedown`, which step one page at a time. A caller that wants a given entry in view would have to work out the page and call them in a loop. The window that uses this list already calls `pagedown`, `pageup` and `getSelectedItem`, so turning to the right page is a natural need for it.

Picking by name is missing as well. The only code that turns a name into an index is the loop in `mousePressed`. It compares each `groups` entry with the clicked label's text and stops at the first match, so duplicate names go to the earliest one. A caller holding a group name has no way to reuse that lookup.

I want three things. First, a way to show any page directly. Second, `select` should turn to the page of a valid index. Third, a name-based select should share the first-match lookup with `mousePressed`.

For showing a page directly, the obvious choice is to pull the label-building code out of `pageup` and `pagedown` into one method that takes a page number. Both bodies do the same work. They cap the row count at `MAX_NAMES_PER_PAGE` or `numOfNames - current_name_idx`, call `removeAll()`, build an `O11Label` per row at y steps of 39 with the font, bounds and mouse listener, set `pg_lbl`, repaint, and call `setListEnabled(false)` if the list is disabled. The only difference is how they move `current_page` and `current_name_idx`.

The new `showPage(int page)` sets `current_page` to the page and `current_name_idx` to `(page - 1) * MAX_NAMES_PER_PAGE`. It then runs that shared body unchanged. `pageup` keeps its `current_page > 1` test and calls `showPage(current_page - 1)`. `pagedown` keeps its `current_page < numOfPages` test and calls `showPage(current_page + 1)`.

This is the same as before. In `pagedown`, the old `current_name_idx += 10` always lands on `(page - 1) * 10` because the index starts at 0 on page 1. In `pageup`, the `current_name_idx >= MAX_NAMES_PER_PAGE` guard always held on any page above 1, so subtracting ten also lands on `(page - 1) * 10`. The doc comments on both methods stay true: pageup still does nothing on page 1, and pagedown's 23-name example still gives index 20 and three labels on page 3.

I considered simply looping `pagedown` or `pageup` from inside `select` until the right page shows. That would avoid the refactor, but it rebuilds every page in between. It would also leave a third route to the same state on top of the two copies of the body that exist now. One method that builds any page is easier to trust.

`showPage` ignores pages below 1 or above `numOfPages`. It also returns when `names` is still null, which happens if nothing has been populated yet or `populate` returned early after a count of 0 or -1. With those guards a bad page number cannot index past `groups`. I am not touching `populate`. Its page-one code takes the smaller of ten and `numOfNames`, which is what `showPage(1)` would produce. Leaving it alone keeps this change narrow.

`select(int idx)` still assigns `selected = idx` first, so existing callers get the same field value as today. Then, if `idx` is between 0 and `numOfNames - 1`, it computes `idx / MAX_NAMES_PER_PAGE + 1`. If that differs from `current_page`, it calls `showPage`. It then repaints as before.

An index of -1 still clears the highlight and leaves the page alone. An out-of-range index is stored as before, and it does not trigger any rebuild. Before `populate` has run, `numOfNames` is 0, so no page change is attempted.

With 23 names and page 1 showing, `select(21)` now gives page 21/10 + 1 = 3. `showPage(3)` sets `current_name_idx` to 20, builds labels for entries 20, 21 and 22, and sets the page label to "pg 3 of 3". In `paintComponent`, `current_page` equals `numOfPages`, so three rows are drawn and row 1 (21 - 20) is filled. Selecting an index already on screen, such as 4 while page 1 shows, only repaints and rebuilds nothing.

The first-match loop in `mousePressed` moves into `indexOf(String)`. It returns the first position whose entry `compareTo` the name gives 0, or -1 when there is no match. It also returns -1 when `groups` is null or the name is null.

`mousePressed` then sets `selected` only when the result is at least 0. That matches the old loop, which left `selected` unchanged when nothing matched. The listener notification and the enabled check around it stay as they are.

`selectItem(String name)` uses `indexOf`. If the name is missing it returns false and leaves the selection and page untouched; otherwise it calls `select` and returns true. For example, with the same 23 names, asking for the name stored at index 12 while page 1 is up turns to page 2 and highlights row 2. Asking for a name that is not in the list returns false and changes nothing.

Disabled lists are handled because `showPage` keeps the trailing `if(!enabled) setListEnabled(false)`. A selection that turns the page of a greyed list therefore greys the new labels too. `setListEnabled` counts rows from `current_name_idx`, which `showPage` has already updated. The class header comment describes what `pageup`, `pagedown` and `mousePressed` do, so I am extending it to mention that `select` and `selectItem` bring the chosen entry's page into view.

A test should pin down several things for a 23-name list. `select(21)` from page 1 should leave `current_page` 3, `current_name_idx` 20, three labels and the page text "pg 3 of 3". `select(-1)` should keep the page. `selectItem` with an unknown name should return false and keep `selected`. Paging down twice and up once from page 1 should give the same indices and page texts as before. With exactly 20 names, `select(19)` should show page 2 with ten labels.

@@ -3,7 +3,8 @@
  * separator lines and a highlighted selected row. populate first calls getNumOfGroups, which runs
  * the command only to count its output lines and reports the empty case, then runs it again to
  * fill groups and builds the labels for page one. pageup and pagedown rebuild the labels from
- * groups starting at current_name_idx. mousePressed maps a clicked label back to its index in
+ * groups starting at current_name_idx, and select or selectItem bring the page holding the chosen
+ * entry into view. mousePressed maps a clicked label back to its index in
  * groups and notifies the registered listeners. setListEnabled greys the current labels, and every
  * rebuild calls it again while the list is disabled.
  */
@@ -123,36 +124,7 @@
 	 */
 	public void pageup(){
 		if( current_page > 1)
-        {
-			current_page--;
-			if(current_name_idx >= MAX_NAMES_PER_PAGE)
-				current_name_idx -= MAX_NAMES_PER_PAGE;
-
-			int numToShow;
-			// A page can hold fewer than ten names, so the count is capped by the names left from
-			// the start index.
-			if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
-				numToShow = MAX_NAMES_PER_PAGE;
-			else
-				numToShow = numOfNames - current_name_idx;
-			int y = 0;
-			// Removes the old page's labels so that only one page of labels is ever added to the
-			// panel.
-			removeAll();
-			for(int i=0; i<numToShow; i++){
-				names[i] = new O11Label(groups[current_name_idx+i]);
-				names[i].setFont(main.o11font);
-				names[i].setBounds(10,y,360,39);
-				names[i].addMouseListener(this);
-				add(names[i]);
-				y += 39;
-			}
-			pg_lbl.setText("pg "+current_page+" of "+numOfPages);
-			repaint();
-			// Freshly built labels are enabled, so a disabled list has to be greyed again.
-			if(!enabled)
-				setListEnabled(false);
-		}
+			showPage(current_page - 1);
 	}//---------------------------
 
 	/**
@@ -161,29 +133,43 @@
 	 */
 	public void pagedown(){
 		if(current_page < numOfPages)
-        {
-			current_page++;
-			current_name_idx += 10;
-			int numToShow;
-			if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
-				numToShow = MAX_NAMES_PER_PAGE;
-			else
-				numToShow = numOfNames - current_name_idx;
-			int y = 0;
-			removeAll();
-			for(int i=0; i<numToShow; i++){
-				names[i] = new O11Label(groups[current_name_idx+i]);
-				names[i].setFont(main.o11font);
-				names[i].setBounds(10,y,360,39);
-				names[i].addMouseListener(this);
-				add(names[i]);
-				y += 39;
-			}
-			pg_lbl.setText("pg "+current_page+" of "+numOfPages);
-			repaint();
-			if(!enabled)
-				setListEnabled(false);
-		}
+			showPage(current_page + 1);
+	}//-------------------------------
+
+	/**
+	 * Rebuilds the labels for the given page, counted from 1, and updates the page label. Pages
+	 * outside 1 to numOfPages, or a list that was never populated, are ignored.
+	 */
+	public void showPage(int page){
+		if(names == null || page < 1 || page > numOfPages)
+			return;
+		current_page = page;
+		current_name_idx = (page - 1) * MAX_NAMES_PER_PAGE;
+
+		int numToShow;
+		// A page can hold fewer than ten names, so the count is capped by the names left from
+		// the start index.
+		if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
+			numToShow = MAX_NAMES_PER_PAGE;
+		else
+			numToShow = numOfNames - current_name_idx;
+		int y = 0;
+		// Removes the old page's labels so that only one page of labels is ever added to the
+		// panel.
+		removeAll();
+		for(int i=0; i<numToShow; i++){
+			names[i] = new O11Label(groups[current_name_idx+i]);
+			names[i].setFont(main.o11font);
+			names[i].setBounds(10,y,360,39);
+			names[i].addMouseListener(this);
+			add(names[i]);
+			y += 39;
+		}
+		pg_lbl.setText("pg "+current_page+" of "+numOfPages);
+		repaint();
+		// Freshly built labels are enabled, so a disabled list has to be greyed again.
+		if(!enabled)
+			setListEnabled(false);
 	}//-------------------------------
 
 	/**
@@ -193,9 +179,44 @@
 		return groups[selected];
 	}//-----------------------------------
 
+	/**
+	 * Highlights the entry at idx, an absolute index into groups, and shows the page holding it
+	 * when that page is not on screen. -1 clears the highlight and keeps the page.
+	 */
 	public void select(int idx) {
-		selected = idx; 
+		selected = idx;
+		if(idx >= 0 && idx < numOfNames) {
+			int page = idx / MAX_NAMES_PER_PAGE + 1;
+			if(page != current_page)
+				showPage(page);
+		}
 		repaint();
+	}//-----------------------------------
+
+	/**
+	 * Selects the first entry whose text equals name and brings its page into view. Returns false
+	 * and leaves the selection and page alone when no entry matches.
+	 */
+	public boolean selectItem(String name) {
+		int idx = indexOf(name);
+		if(idx < 0)
+			return false;
+		select(idx);
+		return true;
+	}//-----------------------------------
+
+	/**
+	 * Returns the index of the first groups entry equal to name, or -1 when there is none or the
+	 * list has not been filled.
+	 */
+	int indexOf(String name) {
+		if(groups == null || name == null)
+			return -1;
+		for(int i=0; i<groups.length; i++) {
+			if(groups[i].compareTo(name) == 0)
+				return i;
+		}
+		return -1;
 	}//-----------------------------------
 
 	/**
@@ -383,12 +404,9 @@
 			return;
 		O11Label tmp = (O11Label)event.getComponent();
 		if(tmp.isEnabled()) {
-			for(int i=0; i<groups.length;i++) {
-				if(groups[i].compareTo(tmp.getText()) == 0) {
-					selected = i;
-					break;
-				}
-			}
+			int idx = indexOf(tmp.getText());
+			if(idx >= 0)
+				selected = idx;
 			if(actionListener != null) {
 				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
 			}
